The online-shop post use case only talks to its caller through the outcome listener, and only for success and the failure cases. The caller gets no signal when a post actually begins. When the server comes back with an empty result, it hears nothing at all. A screen that shows a busy state while the shop entry is being created therefore cannot reliably clear it, and on an empty result it waits forever.

Callers should be able to opt in to being told when posting starts and, exactly once, when it ends, whatever the outcome. Callers that do not opt in must behave as today.

Today the use case wires a single listener in at construction and forwards three kinds of outcome to it. `onSuccess` hands over `response.getData()`. `onFailure` passes code and message to `onPostBusinessOnlineShopFailed`. The no-internet and timeout hooks each send "503" with `Message.ERROR_NO_INTERNET`. Both `onStart` and `onEmpty` have empty bodies, and the comment on `onEmpty` says outright that nothing is reported for an empty result. So a caller never learns that a post has begun. For one of the four ways a post can end, it never learns that the post is over either.

That gap matters for a post more than for a read. The presenter that adds an online shop builds this use case with an anonymous outcome listener and sets the business id on it. It very likely shows some kind of busy indicator while the entry is created. With no start notification, it has to guess when to show that state. With no word on an empty result, it has no point at which to clear it.

The obvious-looking fix is to add methods to `OnPostBusinessOnlineShopListener` and call them from `onStart` and `onEmpty`. I am not doing that. The presenter implements that interface as an anonymous class, so any new abstract method breaks it. Relying on default interface methods is not something I want to assume for this codebase. Reporting an empty result through `onPostBusinessOnlineShopFailed` is also out: it would change what existing callers receive, turning a silent outcome into a failure they never asked for.

Instead I add a second, optional listener type nested next to the existing one. It has two methods, one for when posting starts and one for when it finishes, and a public setter to attach it. The outcome listener stays exactly as it is: still fixed at construction and still used without a null check. The progress listener may be null, and every notification checks it first. Callers that never set it see no difference, so the presenter keeps compiling and keeps receiving the same calls with the same arguments.

The start notification lives in `onStart`, which the base class probably calls when execution begins; the override exists, so it is presumably invoked. The finish notification goes through a small private helper called from every terminal hook: `onSuccess`, `onFailure`, `onEmpty`, `onNoInternetError` and `onTimeoutError`.

The helper needs care because these hooks may overlap. I cannot be sure that `super.onNoInternetError()` or `super.onTimeoutError()` does not route through `onFailure` on the base side; that still has to be checked. So I keep a `posting` flag. It is set in `onStart` and cleared by the first finish notification, and later calls within the same post become no-ops. The progress listener therefore hears "finished" exactly once per start, whichever hook gets there first.

In the no-internet and timeout hooks I place the helper after the `super` call and before the outcome callback. Any finish reached through the base class wins first, and the flag suppresses the second.

Ordering against the outcome callback is a deliberate choice. I notify "finished" before calling the outcome listener in every hook. A caller can then clear its busy state first and then react to the result, for example by closing the screen on success, without the two steps racing.

`onEmpty` gets the finish notification but still sends nothing to the outcome listener. Its comment has to change to say so, and the header comment gains a sentence about the optional progress listener. The rest of the header stays true: failure, no-internet and timeout still report with the code first, and the last two still send "503".

Two examples. Take a post that succeeds. Now, `onStart` does nothing and `onSuccess` calls `onPostBusinessOnlineShopSuccess` with the entry from `getData()`. With a progress listener set, the caller sees started, then finished, then the same success call with the same entry. Take a post that times out. Now, the caller gets `onPostBusinessOnlineShopFailed("503", Message.ERROR_NO_INTERNET)` and nothing else. Afterwards it gets started, then finished once, then that identical failure call. For an empty result, the current code produces no callback of any kind. The new code produces started and finished, and still no outcome call.

A few edges remain. If `onStart` is somehow not called before an outcome hook, `posting` stays false and no finish is reported. That is consistent, since no start was reported either. If the progress listener is attached in the middle of a post, it may hear finished without having heard started, which is harmless for a busy indicator. Although `createApiCall` reuses a stored call, a second execution still goes through `onStart` again. The flag resets per run, so each run yields its own start and finish pair.

A test should pin several things down. With only the constructor listener, every outcome produces exactly the calls it does now. With a progress listener, each path (success, failure, empty, no-internet, timeout) produces exactly one started and one finished, with finished arriving before the outcome callback. Finally, calling `onFailure` from inside the no-internet path does not produce a second finished.

@@ -3,7 +3,9 @@
  * class together with the whole request model to the data manager. The listener is given at
  * construction, and the caller sets the id and request model before execution. Success forwards
  * the created entry from the response's data. Failure, no-internet and timeout call
- * onPostBusinessOnlineShopFailed with the code first, and the last two send "503".
+ * onPostBusinessOnlineShopFailed with the code first, and the last two send "503". An optional
+ * progress listener, set separately, hears when posting starts and, once, when it ends by any
+ * route, including an empty result.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -26,6 +28,16 @@
      * this id is passed beside it.
      */
     private String businessId;
+    /**
+     * Optional and settable at any time; unlike the outcome listener it may be null, so every
+     * notification checks it first.
+     */
+    private OnPostBusinessOnlineShopProgressListener progressListener;
+    /**
+     * True between onStart and the first outcome hook, so a post that ends through more than one
+     * hook still reports its end only once.
+     */
+    private boolean posting;
     
     public PostBusinessOnlineShopUseCase(DataManager dataManager,OnPostBusinessOnlineShopListener onPostBusinessOnlineShopListener) {
         super(dataManager);
@@ -60,26 +72,32 @@
      */
     @Override
     protected void onFailure(String errorMessage, String errorCode) {
+        notifyPostFinished();
         listener.onPostBusinessOnlineShopFailed(errorCode,errorMessage);
     }
 
     @Override
     protected void onStart() {
-
+        posting = true;
+        if(progressListener!=null){
+            progressListener.onPostBusinessOnlineShopStarted();
+        }
     }
 
     @Override
     protected void onSuccess(UserBusinessOnlineShopResponse response) {
+        notifyPostFinished();
         // The listener receives the entry from the response's data, not the wrapping response.
         listener.onPostBusinessOnlineShopSuccess(response.getData());
     }
 
     /**
-     * Nothing is reported for an empty result.
+     * Nothing is reported to the outcome listener for an empty result; the progress listener
+     * still hears that posting has ended.
      */
     @Override
     protected void onEmpty() {
-
+        notifyPostFinished();
     }
 
     public String getBusinessId() {
@@ -89,12 +107,14 @@
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
+        notifyPostFinished();
         listener.onPostBusinessOnlineShopFailed("503",Message.ERROR_NO_INTERNET);
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
+        notifyPostFinished();
         // Same pair as the no-internet case, so the listener sees a timeout as lost connectivity.
         listener.onPostBusinessOnlineShopFailed("503",Message.ERROR_NO_INTERNET);
     }
@@ -103,8 +123,31 @@
         this.businessId = businessId;
     }
 
+    public void setOnPostBusinessOnlineShopProgressListener(OnPostBusinessOnlineShopProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Tells the progress listener that posting has ended, once per started post, whichever
+     * outcome hook gets there first. Called before the outcome listener is told the result.
+     */
+    private void notifyPostFinished() {
+        if(!posting){
+            return;
+        }
+        posting = false;
+        if(progressListener!=null){
+            progressListener.onPostBusinessOnlineShopFinished();
+        }
+    }
+
     public interface OnPostBusinessOnlineShopListener{
         void onPostBusinessOnlineShopSuccess(UserBusinessOnlineShop userBusinessOnlineShop);
         void onPostBusinessOnlineShopFailed(String message,String errorCode);
     }
+
+    public interface OnPostBusinessOnlineShopProgressListener{
+        void onPostBusinessOnlineShopStarted();
+        void onPostBusinessOnlineShopFinished();
+    }
 }
